The color-space choice handler is harder to read than it needs to be. Inside one branch it builds the name of the chosen space from the names table three separate times. The HSL-or-HSV saturation lookup is also written out twice, with the same red, green and blue extraction in both arms of an if/else. The decision about which saturation to carry across the switch sits tangled in the middle of the panel updates.

I'd like the handler reduced to a short sequence of steps, with the saturation rule stated once. Behaviour, the stored preference value and the slider value must stay exactly as they are.

Today, when `which` differs from `spaces.spaceIndex`, `onClick` does the following in order:

- stores the new index;
- reads the panel's outline color;
- computes a saturation for it;
- looks up the space name and resets the panel to that space;
- restores the outline, moves the slider and writes the name under "color_space".

The name lookup `ColorSpacesPanel.COLOR_SPACE_NAMES[spaces.spaceIndex]` is spelled out three times: in the `startsWith("HSL")` test, in the `desiredSpace` local, and in the `putString` call. The `desiredSpace` local exists, but it is declared after the saturation block has already needed the name, so the block cannot use it. The two saturation arms differ only in whether `colorToHsl` or `colorToHsv` is called; each repeats `Color.red`, `Color.green` and `Color.blue` on `preservedRgb`.

My plan is to look up the name once, right after the index is stored, and use that single local everywhere the name is needed. That means the HSL test, `panel.colorSpace` and the preference write all use the same value. They already read the same array slot at the same index, so nothing observable moves.

The saturation rule is pure: it depends only on the space name and the preserved color. I will move it into a small private static method on the class, `saturationIn(String, Integer)`, which:

- returns 1f when the color is null;
- otherwise extracts the three channels once;
- returns element 1 of either the HSL or HSV result, chosen by `startsWith("HSL")`.

The explanatory comment that currently sits above the inline block moves onto that method, since that is where the rule will live. I will leave a shorter comment at the call site saying the outlined color's saturation is carried across the switch in the new model.

I considered keeping everything inline and only hoisting the channel extraction into three locals ahead of the if/else. That still leaves the null branch, the model choice and the panel updates interleaved, and the name lookup still has to happen earlier. A separate method makes the handler read as straight steps: pick the space, measure the saturation, reset, restore, sync, save.

I am keeping the result as an indexed element inside a conditional expression rather than storing the whole returned array in a local. The handler already assigns `colorToHsl(...)[1]` to a float, so that expression shape is known to compile. Declaring an array local would mean committing to an element type I would only be inferring. Both arms of the conditional end up as float, matching the method's return type.

Order of effects is the thing to protect:

- `saturationIn` is evaluated before `panel.outlineColor = null`, just as the inline block ran before the reset.
- `panel.getOutlineColor()` is still read before anything on the panel changes.
- `setSaturation`, `updateOutline(preservedRgb, -1, -1)`, `slider.setValue(preservedSaturation * 100f)` and the editor calls stay in the same sequence with the same arguments.

The dismiss at the end is untouched. The public fields and the constructor, which OptionClickListener uses when it builds this listener from `colorspaces`, `panel` and `slider`, do not change either.

Two worked cases:

- No outline color: the current code sets `preservedSaturation` to 1f and the slider to 100f. The new code gets 1f back from `saturationIn` and produces the same 100f.
- Pure red (255, 0, 0) and a choice whose name starts with "HSL": the current code calls `colorToHsl(255, 0, 0)` and takes element 1. The new code makes that same call with the same three ints and returns that same element. For a name not starting with "HSL", both versions call `colorToHsv` instead.

In each case the value reaching `setSaturation` and the slider is identical. The string written under "color_space" is the very array element it was before.

A test should pin down the following:

- With a null outline, choosing a new index leaves the slider at 100.
- With an outline color and an HSL-named space, the slider shows the HSL saturation times 100.
- With a non-HSL space, it shows the HSV saturation.
- The preference holds the chosen name.
- Tapping the current index changes nothing except dismissing the dialog.

`saturationIn` is static and private, so it is exercised through `onClick` rather than directly.

@@ -39,27 +39,11 @@
         if (which != spaces.spaceIndex) {
             spaces.spaceIndex = which;
             ColorSpacesPanel panel = this.panel;
-            // Saturation is measured in the newly chosen model: an HSL space reads HSL saturation
-            // and any other space reads HSV saturation, taken from element 1 of the returned
-            // array. With no outline color, full saturation 1f is used.
+            String desiredSpace = ColorSpacesPanel.COLOR_SPACE_NAMES[spaces.spaceIndex];
+            // The outlined color's saturation is carried across the switch, measured in the
+            // newly chosen model.
             Integer preservedRgb = panel.getOutlineColor();
-            float preservedSaturation;
-            if (preservedRgb != null) {
-                if (ColorSpacesPanel.COLOR_SPACE_NAMES[spaces.spaceIndex].startsWith("HSL"))
-                    preservedSaturation = ColorConverter.colorToHsl(
-                            Color.red(preservedRgb),
-                            Color.green(preservedRgb),
-                            Color.blue(preservedRgb)
-                    )[1];
-                else
-                    preservedSaturation = ColorConverter.colorToHsv(
-                            Color.red(preservedRgb),
-                            Color.green(preservedRgb),
-                            Color.blue(preservedRgb)
-                    )[1];
-            } else
-                preservedSaturation = 1f;
-            String desiredSpace = ColorSpacesPanel.COLOR_SPACE_NAMES[spaces.spaceIndex];
+            float preservedSaturation = saturationIn(desiredSpace, preservedRgb);
             // reset the outline color value since we changed color space
             panel.outlineColor = null;
             panel.colorSpace = desiredSpace;
@@ -71,10 +55,24 @@
             // The slider works in percent, so a saturation of 0.4 becomes 40.
             slider.setValue(preservedSaturation * 100f);
             SharedPreferences.Editor editor = spaces.preferences.edit();
-            editor.putString("color_space", ColorSpacesPanel.COLOR_SPACE_NAMES[spaces.spaceIndex]);
+            editor.putString("color_space", desiredSpace);
             editor.apply();
         }
         // The dialog is dismissed in both branches.
         dialog.dismiss();
     }
+
+    // Saturation is measured in the given space's model: an HSL space reads HSL saturation and
+    // any other space reads HSV saturation, taken from element 1 of the returned array. With no
+    // color, full saturation 1f is used.
+    private static float saturationIn(String space, Integer rgb) {
+        if (rgb == null)
+            return 1f;
+        int red = Color.red(rgb);
+        int green = Color.green(rgb);
+        int blue = Color.blue(rgb);
+        return space.startsWith("HSL")
+                ? ColorConverter.colorToHsl(red, green, blue)[1]
+                : ColorConverter.colorToHsv(red, green, blue)[1];
+    }
 }
